Tapping a message-center category always casts the adapter's context to MessageCenterAct and launches the category screen. A host that wants to react differently, or that is not that activity, cannot do so today. Hosts should be able to supply their own tap handling, and the current launch should remain the default.

The click handler built in onBindViewHolder does one fixed thing. It casts mContext to MessageCenterAct, fills a Bundle with MESSAGE_CENTER_TYPE and TITLE from the item at the bound position, and calls IntentLauncher.openMessageCenter. No host can intercept the tap. Showing the list in any other context causes a ClassCastException on the first tap, and the header comment says so. The fragment builds the adapter with its own getContext(), which is probably a MessageCenterAct, so that path works today. It is still the only path.

I want an optional callback that receives the tapped MessageCenterFragItem and its position. When one is installed, the handler calls it and returns before the cast. When none is installed, the existing cast and launch run unchanged, so the fragment keeps today's behaviour without any change. I considered widening the constructor to take the callback, but the fragment constructs the adapter with two arguments, and a setter leaves that call alone. I also considered routing through an overridable method, but that forces hosts to subclass the adapter just to handle a tap. A small nested interface plus a setter is the lightest option, and passing null restores the default.

The callback gets items.get(position) with the same captured position the default path already uses, so both paths see the same item. I also have to fix the header comment, because the MessageCenterAct requirement now applies only when no callback is set. A test should bind a row, tap it with a callback installed, and check that the callback gets the first item and 0 and that nothing is launched. A second case should tap with no callback and check that the launch still happens.

Take a host that is a plain Context with a callback installed. Tapping row 0 today throws ClassCastException at the cast. With the callback, it receives item 0 and position 0, and no cast happens. For the fragment, which sets no callback, a tap on row 2 still opens the message center with that item's type id and name, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists message-center categories, each row showing an icon, the category name, a notice title and
  * a push time. Tapping a row opens that category's messages through IntentLauncher, with a Bundle
- * that carries the type id under MESSAGE_CENTER_TYPE and the name under TITLE. The context must be
- * a MessageCenterAct because the click handler casts it.
+ * that carries the type id under MESSAGE_CENTER_TYPE and the name under TITLE. A host can install a
+ * listener to handle taps itself; without one, the context must be a MessageCenterAct because the
+ * click handler casts it.
  */
 package com.cn.rallazo;
 
@@ -32,6 +33,17 @@
         this.items = items;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MessageCenterFragItem item, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /** Replaces the default launch on tap; pass null to restore it. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_center, parent, false);
@@ -52,6 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(items.get(position), position);
+                    return;
+                }
                 MessageCenterAct act = (MessageCenterAct) mContext;
                 Bundle bundle = new Bundle();
                 bundle.putInt("MESSAGE_CENTER_TYPE", items.get(position).getTypeId());
